Replaying a captured composable call always forces the composable to run: the low bit of the stored flags is set on every invocation, for both the nutrition screen and the status chips. Code that replays a call as ordinary content needs a way to ask for an unforced run, so Compose is free to skip unchanged work. The existing two-argument invocation must keep forcing as it does now.

Both branches of invoke end the same way: they pass flags | 1 through updateChangedFlags and hand the result to NutritionScreen or StatusChips. In Compose's calling convention, the lowest bit of that mask is the force bit, which tells a composable to run its body even when its parameters count as unchanged. That is right for a restart after an invalidation, which is what a Function2 of this shape normally serves. It is wasteful when someone holds the object and replays the call as plain content, because nothing on the class lets them decline the forcing.

The second argument of invoke looks like a candidate for carrying that choice, but I don't want to use it. Today it is cast to Number, unboxed and ignored, so any integer gives a forced run. Giving that value a meaning would silently change what existing invocations do. A boolean stored at construction is no better: the same captured call may need a forced restart at one moment and a relaxed replay at another, and both constructors would have to grow a parameter. The choice belongs to the individual run, so I make it an argument of a separate public method, reinvoke, which takes a typed Composer and a force boolean. The existing invoke becomes a thin entry that passes true.

The unforced case has to clear the bit, not just leave out the OR, since the captured flags may already carry it. With flags of 6, the present expression gives 7 as the input to updateChangedFlags. The new code also gives 7 when forced, and 6 when not. With flags of 7, a forced run still gives 7 and an unforced one gives 6, whereas passing flags untouched would have given 7 and forced the run anyway. The remaining bits are the same in both modes, and changed still reaches the composable as stored.

I keep the conversions in invoke in their current order: the composer cast first, then the Number unboxing, both before the parameter checks. A null second argument therefore still fails at the same step, and the messages for $uiState, $onIntent, $description and $professionalFirstName do not move relative to it. Having the mask computed once, ahead of the switch, also stops the two branches from drifting apart on how forcing works. The comment on changed says flags always has its lowest bit set, which would no longer be true, so it needs rewording.

Tests should pin that invoke matches a forced reinvoke for both kinds, and that an unforced run clears the bit even when the captured flags hold it. A composition test should also check that an unforced replay with unchanged arguments is skipped. An unforced run only permits skipping; the composable and the composer still decide, so on first insertion the body should probably run either way, and that is worth a case too.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Passed to the composable unchanged, whereas flags goes through updateChangedFlags with its
-	 * lowest bit set.
+	 * lowest bit set for a forced run and cleared for an unforced one.
 	 */
 	public final int changed;
 
@@ -57,31 +57,40 @@
 
 	@Override
 	public final java.lang.Object invoke(java.lang.Object composer, java.lang.Object i) {
+		androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
+		((Number) i).intValue();
+		return reinvoke(composer2, true);
+	}
+
+	/**
+	 * Runs the captured call against the given composer. With force set, the composable runs even
+	 * if its arguments are unchanged, as invoke always asks for. Without it, Compose may skip the
+	 * composable.
+	 */
+	public final kotlin.Unit reinvoke(androidx.compose.runtime.Composer composer, boolean force) {
+		// The captured flags may already carry the force bit, so an unforced run has to clear it.
+		int callFlags = RecomposeScopeImplKt.updateChangedFlags(force ? flags | 1 : flags & ~1);
 		switch (kind) {
 			case 0:
 				AddOrEditPrivaVexBelteDorUiState addOrEditPrivaVexBelteDorUiState = (AddOrEditPrivaVexBelteDorUiState) firstArg;
 				kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) secondArg;
-				androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-				((Number) i).intValue();
 
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addOrEditPrivaVexBelteDorUiState, "$uiState");
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onIntent, "$onIntent");
 				// modifier and function0 are not null-checked and reach NutritionScreen exactly as
 				// stored.
-				NutritionScreenKt.NutritionScreen(addOrEditPrivaVexBelteDorUiState, onIntent, modifier, function0, composer2,
-						RecomposeScopeImplKt.updateChangedFlags(flags | 1), changed);
+				NutritionScreenKt.NutritionScreen(addOrEditPrivaVexBelteDorUiState, onIntent, modifier, function0, composer,
+						callFlags, changed);
 				return kotlin.Unit.INSTANCE;
 			default:
 				String s = (String) firstArg;
 				String s2 = (String) secondArg;
-				androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
-				((Number) i).intValue();
 
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "$description");
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s2, "$professionalFirstName");
 				// StatusChips takes its arguments in a different order from NutritionScreen: both
 				// ints first, then the composer, the modifier, the two strings and the callback.
-				ItemsScreenKt.StatusChips(RecomposeScopeImplKt.updateChangedFlags(flags | 1), changed, composer3, modifier, s, s2, onIntent);
+				ItemsScreenKt.StatusChips(callFlags, changed, composer, modifier, s, s2, onIntent);
 				return kotlin.Unit.INSTANCE;
 		}
 	}
